When cancelling an NFCe at Sefaz, the justification is checked only by its raw length. Fifteen spaces, or a short phrase padded with blanks, pass the check and reach the cancellation. A text longer than the 255 characters Sefaz accepts also goes through and can only fail later.

Any rejected answer ends the flow, so the user must restart the cancellation and retype everything. Closing the prompt also shows the "at least 15 characters" message, which is misleading.

The justification should be trimmed and accepted only at 15 to 255 characters. An invalid answer should explain why and ask again, keeping the typed text. Closing the prompt should quietly abandon the cancellation.

In confirmaCancNFCeSefaz, after the user confirms with OK, the justification is prefilled from the earlier cancellation or inutilização record. It is then asked for once through Alerts.showAlertInput. The only gate before the splash is `motivo != null && motivo.length() >= 15`. If that fails, the else branch shows "A justificativa deve possuir ao menos 15 caracteres." and the method returns. So the whole decision rests on a single untrimmed length comparison with no upper bound.

That leaves three gaps. Whitespace counts toward the minimum, so a blank or padded answer reaches SplashCancelaNFCe as a justification. There is no maximum, although the Sefaz justification field is limited to 255 characters, so an over-long text is only rejected after the round trip to the server. Finally, every refusal is final. The user has to confirm the cancellation again and retype the reason. A null reply, which probably means the input dialog was closed, lands in the same else branch and gets a message about length that has nothing to do with what happened.

I want the prompt to become a small loop. It asks, trims the answer, validates it, and either returns the accepted text or shows why it was refused and asks again with the trimmed text prefilled. A null reply ends the loop and returns null, and the caller then does nothing. I considered validating inline with a loop inside confirmaCancNFCeSefaz. That method already nests the OK check, the splash, the reload and the CDC handling, so I split the work into two private helpers. solicitaJustificativa handles the prompting, and validaJustificativa returns either an error message or null. The pure check can then be tested without any dialog.

The limits become two private constants, TAM_MIN_JUSTIFICATIVA at 15 and TAM_MAX_JUSTIFICATIVA at 255. The minimum message keeps exactly the text it has today, now built from the constant. The new maximum message follows the same wording pattern. The order of the checks is minimum first, then maximum. They cannot both fail, so the order only matters for readability.

The caller changes very little. The single showAlertInput line, the compound condition and the trailing else are replaced by `motivo = solicitaJustificativa(motivo);` and `if (motivo != null)`. The splash block, the exception rethrow, the reload through service.get, the CDC closing, the save, the coupon reopening and atualizaSitPedido all stay inside that block at their current indentation. So nothing after a valid justification changes, apart from the text handed to setJustificativa now being trimmed.

The prefill needs some care. getMotivo or getJustificativa may return null, and today that null is passed straight to showAlertInput. I keep passing null in that case and only trim a non-null suggestion, so the first prompt behaves as it does now. On a retry the prefilled value is the trimmed answer, which is always non-null at that point.

Here is an example. The user types fifteen spaces. Today `length()` is 15, the condition holds, and the splash runs with a blank justification. With the new lines the answer trims to an empty string of length 0. validaJustificativa returns the "ao menos 15 caracteres" message, the info alert shows it, and the prompt reopens. Another example is "  Cliente desistiu  ". Today that is 20 characters and is sent with its padding. With the new lines it trims to "Cliente desistiu", 16 characters, which passes and is sent without the surrounding blanks.

A 300-character explanation passes the current check and is sent to Sefaz as is. Under the new lines it is refused with the maximum-length message and offered back for shortening. Closing the prompt currently shows the minimum-length message. After the change it returns silently, which the method's Javadoc must now say. The comment's claim that a null answer or a shorter text "only shows a message" becomes false, so I rewrite it to describe the trimming, the 15 to 255 range, the re-prompt and the silent exit on null.

Some cases stay deliberately unchanged. Internal runs of whitespace are not collapsed, so a deliberately spaced-out sentence can still reach 15 characters. Trimming the ends covers the common accidental padding without rewriting what the user meant. The loop has no retry limit either. The user can always leave by closing the dialog, and the outer confirmation has already been given. Callers in the sale and consistency screens call only confirmaCancelamentoNFCe, whose signature and exceptions are untouched.

A test should pin down validaJustificativa at its boundaries. Fourteen characters must be refused and fifteen accepted. Two hundred fifty-five must be accepted and two hundred fifty-six refused. An all-whitespace string must be refused once trimmed, and the accepted value must carry no leading or trailing blanks. Around the prompt, a test with a stubbed input should check three things. A null reply must lead to no splash and no alert. An invalid reply followed by a valid one must produce exactly one alert and one splash with the trimmed text.

@@ -35,6 +35,9 @@
 
 public class UtilNFCeCancelamento {
 
+    private static final int TAM_MIN_JUSTIFICATIVA = 15;
+    private static final int TAM_MAX_JUSTIFICATIVA = 255;
+
     /**
      * Permission is checked before anything changes. When enviado is 0, confirmaExcluiNFCe decides
      * the path: true means the note is already deleted and only the order is updated, false sends
@@ -87,8 +90,10 @@
 
     /**
      * Nothing happens unless the user answers OK. The justification is prefilled from an earlier
-     * cancellation record, and an inutilização record's justification wins when both exist. It
-     * must be at least 15 characters; a null answer or a shorter text only shows a message.
+     * cancellation record, and an inutilização record's justification wins when both exist. The
+     * answer is trimmed and must hold between 15 and 255 characters; an answer outside that range
+     * shows the reason and asks again with the typed text, and closing the prompt (a null answer)
+     * abandons the cancellation without any message.
      */
     private static void confirmaCancNFCeSefaz(NFCe selected) throws Exception {
         Optional<ButtonType> resp = Alerts.showQuestion("Deseja realmente cancelar?");
@@ -101,10 +106,8 @@
                 if (selected.getInutilizacaoNFe() != null) {
                     motivo = selected.getInutilizacaoNFe().getJustificativa();
                 }
-                motivo = Alerts.showAlertInput("Informe o justificativa do cancelamento.", motivo);
-
-
-                if (motivo != null && motivo.length() >= 15) {
+                motivo = solicitaJustificativa(motivo);
+                if (motivo != null) {
                     SplashCancelaNFCe splashCancelaNFCe = new SplashCancelaNFCe();
                     splashCancelaNFCe.setNfce(selected);
                     splashCancelaNFCe.setJustificativa(motivo);
@@ -149,11 +152,44 @@
                     //Reabre os cupons de desconto caso haja no pagamento.
                     reabrirCuponsDescontoAplicados(selected);
                     atualizaSitPedido(selected);
-                } else {
-                    Alerts.showAlertInfo("A justificativa deve possuir ao menos 15 caracteres.");
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the justification until a valid one is given, returning it trimmed. A null answer
+     * from the prompt ends the request and returns null. After an invalid answer the reason is
+     * shown and the trimmed text is offered again.
+     */
+    private static String solicitaJustificativa(String sugestao) {
+        String motivo = sugestao != null ? sugestao.trim() : null;
+        while (true) {
+            motivo = Alerts.showAlertInput("Informe o justificativa do cancelamento.", motivo);
+            if (motivo == null) {
+                return null;
+            }
+            motivo = motivo.trim();
+            String erro = validaJustificativa(motivo);
+            if (erro == null) {
+                return motivo;
+            }
+            Alerts.showAlertInfo(erro);
+        }
+    }
+
+    /**
+     * Returns the message explaining why an already trimmed justification is refused, or null
+     * when its length lies between TAM_MIN_JUSTIFICATIVA and TAM_MAX_JUSTIFICATIVA inclusive.
+     */
+    private static String validaJustificativa(String motivo) {
+        if (motivo.length() < TAM_MIN_JUSTIFICATIVA) {
+            return "A justificativa deve possuir ao menos " + TAM_MIN_JUSTIFICATIVA + " caracteres.";
+        }
+        if (motivo.length() > TAM_MAX_JUSTIFICATIVA) {
+            return "A justificativa deve possuir no máximo " + TAM_MAX_JUSTIFICATIVA + " caracteres.";
+        }
+        return null;
     }
 
     /**
